Event rows always show their time as hours, minutes and seconds. Many screens only need "14:07", and some users want a 12-hour clock. Callers need a way to choose how an event's time of day is shown. The current display should stay the default.

Today onBindViewHolder always turns an alert's created_at, which arrives as "yyyy-MM-dd HH:mm:ss", into the fixed pattern "HH:mm:ss". The header row above already gives the day, so only the time of day is shown. The pattern is hard-coded in the call, though. A screen that lists many events a few minutes apart gets little from the seconds, and there is no way to show a 12-hour clock. The adapter is created with no arguments and configured through setters such as setListener, and SmallSectionAdapter subclasses it. A per-adapter setting fits that style better than a constructor parameter or an override hook.

I plan to keep the output pattern in an instance field. It is initialised from a public constant holding "HH:mm:ss", so nothing changes for callers that never touch it. A setter replaces the field. The input pattern "yyyy-MM-dd HH:mm:ss" stays fixed, because it describes what the data carries, not what the user sees. I am not making the header format configurable in the same way. The task is about event rows, and the header text is shared with the pinned header through onBindHeaderViewHolder.

For edge cases, passing null to the setter restores the default, so a caller can undo its choice without knowing the constant. The format is read at bind time, so rows already on screen only change after the caller notifies the adapter. The setter's comment says so. An invalid pattern probably makes DateUtils fail the same way it would with any bad pattern. I leave that behaviour as it is. The comment above the setText call names "HH:mm:ss" as what is shown, so it has to be reworded to match.

For an alert with created_at "2024-03-05 14:07:09", the row currently shows "14:07:09", and it still does with the default. After setTimeFormat("HH:mm") it shows "14:07". With "hh:mm a" it probably shows "02:07 PM", depending on locale. A test should pin down the default text, a custom pattern, and that null brings back "14:07:09".

@@ -35,6 +35,19 @@
     public List<Section> items = new ArrayList<>();
     private SectionAdapterListener listener;
 
+    /** The pattern event rows use for their time of day unless setTimeFormat says otherwise. */
+    public static final String DEFAULT_TIME_FORMAT = "HH:mm:ss";
+    private String timeFormat = DEFAULT_TIME_FORMAT;
+
+    /**
+     * Sets the pattern for an event row's time of day, e.g. "HH:mm" to drop the seconds or
+     * "hh:mm a" for a 12-hour clock; null restores DEFAULT_TIME_FORMAT. It is read at bind time,
+     * so notify the adapter afterwards if rows are already shown.
+     */
+    public void setTimeFormat(String timeFormat) {
+        this.timeFormat = timeFormat != null ? timeFormat : DEFAULT_TIME_FORMAT;
+    }
+
     public interface SectionAdapterListener {
         void onRowClickListener(Alert alert);
     }
@@ -62,9 +75,9 @@
         }
         ItemViewHolder item = (ItemViewHolder) holder;
         item.textName.setText(alert.getName());
-        // created_at arrives as "yyyy-MM-dd HH:mm:ss" and only its "HH:mm:ss" part is shown,
-        // because the header already gives the day.
-        item.textTime.setText(DateUtils.convertOneDateFormatToAnother(alert.getCreated_at(), "yyyy-MM-dd HH:mm:ss", "HH:mm:ss"));
+        // created_at arrives as "yyyy-MM-dd HH:mm:ss" and only its time of day is shown, in
+        // timeFormat, because the header already gives the day.
+        item.textTime.setText(DateUtils.convertOneDateFormatToAnother(alert.getCreated_at(), "yyyy-MM-dd HH:mm:ss", timeFormat));
         // The captured alert is this row's, and the listener is checked at tap time, so it can be
         // set after binding.
         item.itemView.setOnClickListener(new View.OnClickListener() {
